When the local log queue fills up, the LOCAL_LOG_DROPPED line gives one number and lands in whichever store is written next. A lost detail line can look like a missing milestone, a skipped cleanup counts as a lost line, and nothing says what was lost or when. Each store should record only its own losses. After the existing count, the line should say how many lines came from logcat or telemetry and when the first and last were seen. Losses not yet recorded should appear in the snapshot report, and skipped cleanups should not be counted.

The queue in front of the writer thread is bounded on purpose, so losing lines under load is expected. What matters is that someone reading the log afterwards can tell what is missing. Today every loss goes into one counter, localLogDropped, and the next write task to run takes the whole number and appends it to its own target. That number answers only "how many", and not always truthfully.

The first fault is where it lands. appendLocal serves both stores, but the counter does not know which store lost the line. Detail lines are refused once the queue reaches DETAIL_QUEUE_LIMIT, which is LOCAL_LOG_QUEUE minus 16, while milestones may still use the remaining slots. So the usual loss under pressure is a detail line, yet the marker can just as well be written to the milestone store.

Take a message starting with "UPDATE_FAILED " that arrives when 120 tasks are queued. event first offers it to the detail store, where 120 is at or above 112, so the counter becomes 1. It then offers the same message to the milestone store, where it is accepted. If the next append to run is an earlier milestone, the milestone store gets "LOCAL_LOG_DROPPED count=1", although that store has lost nothing. With a count per store, the detail store gets the marker and the milestone store stays clean.

The second fault is the cleanup path. When enqueueCleanup finds the queue full it also raises localLogDropped, so a postponed cleanup is later reported as a lost line. No line is lost there, and the class comment says a cleanup is posted every minute, so the next one makes up for it. I stop counting that case entirely. A separate counter for it would be one more figure that nobody can act on.

The third fault is time. The marker is stamped with the seen value of the line whose task happens to claim the count, and that line may have been queued well before the loss. Suppose a line seen at 1000 is waiting in the queue, and three logcat lines and one telemetry event are refused between 2000 and 2600. When the waiting task runs, it writes "LOCAL_LOG_DROPPED count=4" with time 1000, ahead of lines that were queued before the gap began.

With the new lines the same case gives "LOCAL_LOG_DROPPED count=4 logcat=3 telemetry=1 first=2000 last=2600". The stamp passed to append is still 1000, because I do not want to hand a store an entry newer than the ones that follow it; how the store treats order is something I would have to check. The first and last values, in the same milliseconds as seen, let the reader place the gap correctly anyway.

The split by source is worth having because the two kinds of loss mean different things. A burst of logcat warnings crowding itself out is mostly harmless. Losing the app's own events is not: the voltage screen, for instance, sends a VOLTAGE_WARNING event when the user acknowledges a risk. event already has the source in hand, so passing it on to appendLocal is enough, and both calls there change only by that argument.

I considered simply using two atomic counters, one per store. That would fix the misplaced marker, but not the source or the times, and four or five separate atomics could be claimed half updated. A small private class with synchronized methods keeps the figures together, so a claim takes count, source split and times as one unit. The lock is held only for a few assignments, and outside a snapshot it is taken only when a line is lost or a write task checks for a gap.

Claiming also needs care when the disk fails. At present getAndSet(0) clears the number before the marker is appended, so an IOException on that append forgets the loss for good. In the new task the claimed gap is put back if its marker was not written, and it is merged with anything lost meanwhile: counts add up, the earlier first and the later last win. As now, the line itself is not attempted after a failed marker. A line whose own append fails stays uncounted, since these figures are about the queue having no room.

Separating the stores has one consequence I have to handle. Milestones are sparse, so after a milestone is lost there may be no further milestone write for a long time, and its gap would sit in memory unseen. With the shared counter a following detail line would have picked it up. The snapshot therefore has to state any gap that is still waiting, whether or not the flush finished.

Today the snapshot shows its dropped figure only inside the incomplete header. I keep that header and its wording, with dropped now being the sum of the two waiting gaps. In addition, a short line per affected store goes in just before the detailed tail, for example "Local log gap not yet recorded: store=milestone count=1 logcat=0 telemetry=1 first=5000 last=5000". With no waiting gap, nothing is added to the report.

Those lines are read before either store is. If the writer records a gap while the report is being built, it may then show up twice, which is easier to live with than not at all. The text joins value before the tail is requested, so 90_000 minus value.length() accounts for it and the overall budget holds without another constant.

The marker keeps its "LOCAL_LOG_DROPPED count=" beginning, and the new fields follow after the number. Anything that searches for that prefix still finds it. Something that takes the rest of the line as a number would trip, which is probably not done anywhere but is worth a search. The public event, cleanup and snapshot methods keep their signatures, so callers need no change.

A test should hold the writer thread on a blocked task, fill the queue past the detail limit, and log one milestone and a few plain events. After release, the detail store should carry one marker with the right count, split and times, and the milestone store none. A second case should fill the queue completely, lose a milestone, and find it in the snapshot until the next milestone write records it. A third should have a cleanup refused and see both counts stay at zero.

@@ -6,7 +6,9 @@
  * diagnosis logcat lines into ElvatroTrace while tracing is on, schedules a periodic support job
  * and posts a cleanup every minute. event sends each message to the trace, the feedback buffer and
  * the detail store, and copies lines with milestone prefixes to the milestone store. snapshot
- * waits briefly for queued writes, then builds a report of about 90,000 characters at most.
+ * waits briefly for queued writes, then builds a report of about 90,000 characters at most. Lines
+ * the queue has no room for are counted for each store on its own; the store's next write records
+ * them, and until then snapshot reports them.
  */
 package com.elvatro.connection;
 
@@ -30,7 +32,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /** Keeps a bounded local ELVATRO log and diagnosis milestones. */
 public final class ElvatroTelemetry {
@@ -45,14 +46,19 @@
      */
     private static final int DETAIL_QUEUE_LIMIT = LOCAL_LOG_QUEUE - 16;
     /**
-     * Lines not written because the queue was too full; the next write task claims this count and
-     * records it as a LOCAL_LOG_DROPPED line.
-     */
-    private static final AtomicLong localLogDropped = new AtomicLong();
+     * Lines the detail store lost because the queue was too full; the next write task for that
+     * store claims the gap and records it there as a LOCAL_LOG_DROPPED line.
+     */
+    private static final LocalLogGap detailGap = new LocalLogGap();
+    /**
+     * The same for the milestone store. Milestones are sparse, so this gap can wait a long time
+     * for the next write; snapshot reports it meanwhile.
+     */
+    private static final LocalLogGap milestoneGap = new LocalLogGap();
     /**
      * One worker, so appends to both stores and the cleanup run one at a time in the order
      * submitted; AbortPolicy makes execute throw RejectedExecutionException when the queue is
-     * full, and callers count that as a drop.
+     * full, and appendLocal adds the refused line to the gap of its store.
      */
     private static final ThreadPoolExecutor localWriter = new ThreadPoolExecutor(
             1, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(LOCAL_LOG_QUEUE),
@@ -284,7 +290,7 @@
             // One timestamp is used for both stores, so a milestone line has the same time in
             // each.
             final long seen = System.currentTimeMillis();
-            appendLocal(store, message, seen, false);
+            appendLocal(store, message, source, seen, false);
             // Diagnosis milestones are also kept in the milestone store.
             if (message != null && (message.startsWith("APP_START ")
                     || message.startsWith("PACKAGE_") || message.startsWith("VCI_")
@@ -293,41 +299,103 @@
                     || message.startsWith("UPDATE_FAILED ")
                     || message.startsWith("BACK_")
                     || message.startsWith("DEMO_"))) {
-                appendLocal(milestones, message, seen, true);
+                appendLocal(milestones, message, source, seen, true);
             }
         } catch (Exception ignoredEventTelemetry) { }
     }
 
+    /**
+     * The lines one store has lost since its last LOCAL_LOG_DROPPED line: how many, how many of
+     * them came from logcat, and when the first and the last of them were seen.
+     */
+    private static final class LocalLogGap {
+        private long lines;
+        private long logcatLines;
+        private long firstSeen;
+        private long lastSeen;
+
+        /** Counts one lost line. */
+        void add(String source, long seen) {
+            merge(1, "logcat".equals(source) ? 1 : 0, seen, seen);
+        }
+
+        /** Takes the gap and starts an empty one; returns null when no line was lost. */
+        synchronized LocalLogGap claim() {
+            if (lines == 0) return null;
+            LocalLogGap claimed = new LocalLogGap();
+            claimed.merge(lines, logcatLines, firstSeen, lastSeen);
+            lines = 0;
+            logcatLines = 0;
+            return claimed;
+        }
+
+        /** Puts back a claimed gap that could not be recorded, together with any newer losses. */
+        void restore(LocalLogGap claimed) {
+            merge(claimed.lines, claimed.logcatLines, claimed.firstSeen, claimed.lastSeen);
+        }
+
+        private synchronized void merge(long count, long fromLogcat, long first, long last) {
+            // The times of an empty gap are left over from an earlier one and are overwritten.
+            firstSeen = lines == 0 ? first : Math.min(firstSeen, first);
+            lastSeen = lines == 0 ? last : Math.max(lastSeen, last);
+            lines += count;
+            logcatLines += fromLogcat;
+        }
+
+        synchronized long count() { return lines; }
+
+        /** The times are in milliseconds, as passed to the stores. */
+        synchronized String describe() {
+            return "count=" + lines + " logcat=" + logcatLines
+                    + " telemetry=" + (lines - logcatLines)
+                    + " first=" + firstSeen + " last=" + lastSeen;
+        }
+
+        /** One report line for a gap its store has not recorded yet, or an empty string. */
+        synchronized String report(String storeName) {
+            if (lines == 0) return "";
+            return "Local log gap not yet recorded: store=" + storeName + " " + describe() + "\n";
+        }
+    }
+
     /** Queues a line for the single local writer thread. */
-    private static void appendLocal(final ElvatroLogStore target, final String line, final long seen, final boolean diagnosisMilestone) {
+    private static void appendLocal(final ElvatroLogStore target, final String line, final String source,
+            final long seen, final boolean diagnosisMilestone) {
         if (target == null) return;
+        final LocalLogGap gap = diagnosisMilestone ? milestoneGap : detailGap;
         // Detail lines are dropped when the queue is nearly full, leaving room for milestones.
         if (!diagnosisMilestone && localWriter.getQueue().size() >= DETAIL_QUEUE_LIMIT) {
-            localLogDropped.incrementAndGet();
+            gap.add(source, seen);
             return;
         }
         try {
             localWriter.execute(new Runnable() {
                 @Override public void run() {
+                    // Claimed as a whole, so each loss is reported once, in the store that had it.
+                    // This line may have been queued before the loss, hence the times in the text.
+                    LocalLogGap lost = gap.claim();
                     try {
-                        // getAndSet(0) claims the count atomically, so each drop is reported once,
-                        // in whichever store this task writes to.
-                        long dropped = localLogDropped.getAndSet(0);
-                        if (dropped > 0) target.append("LOCAL_LOG_DROPPED count=" + dropped, seen);
+                        if (lost != null) target.append("LOCAL_LOG_DROPPED " + lost.describe(), seen);
+                        lost = null;
                         target.append(line, seen);
-                    } catch (IOException ignoredLocalTelemetry) { }
+                    } catch (IOException ignoredLocalTelemetry) {
+                        // Still set only when the gap line itself was not written.
+                        if (lost != null) gap.restore(lost);
+                    }
                 }
             });
         } catch (RejectedExecutionException queueFull) {
             // Thrown when all 128 slots are taken; the line is lost and counted.
-            localLogDropped.incrementAndGet();
+            gap.add(source, seen);
         }
     }
 
     private static void enqueueCleanup(final Context context) {
         try {
             localWriter.execute(new Runnable() { @Override public void run() { cleanup(context); } });
-        } catch (RejectedExecutionException queueFull) { localLogDropped.incrementAndGet(); }
+        } catch (RejectedExecutionException queueFull) {
+            // No line is lost here, so nothing is counted; the next cleanup makes up for this one.
+        }
     }
 
     /**
@@ -385,7 +453,10 @@
         // Waits at most 250 ms for queued writes to reach disk.
         boolean localComplete = flushLocal(250L);
         long pending = localWriter.getQueue().size();
-        long dropped = localLogDropped.get();
+        long dropped = detailGap.count() + milestoneGap.count();
+        // Read before the stores, so a gap recorded in the meantime may appear twice but is not
+        // missed.
+        String unrecorded = detailGap.report("detail") + milestoneGap.report("milestone");
         long now = System.currentTimeMillis();
         // Character budget passed to the milestone store's snapshot.
         int milestoneBudget = 16_000;
@@ -396,6 +467,8 @@
                 + pending + " dropped=" + dropped + "\n")
                 + ElvatroCrashAttachments.snapshot(context.getExternalFilesDir(null), now);
         if (!recent.isEmpty()) value += "ZENREDOR diagnosis milestones (same 24h retention):\n" + recent + "\n";
+        // Shown even after a complete flush, since a gap waits for the next write to its store.
+        value += unrecorded;
         value += "ELVATRO detailed log tail:\n";
         // The detailed log tail fills the rest of the 90,000-character budget.
         return value + details(context).snapshot(now, 90_000 - value.length());
